The login form forgets most of its state when the screen is recreated, for example on rotation. The phone number and password come back, but the form returns to SMS-code mode, so a user who was logging in with a password finds that field hidden and the login button disabled. The dialling code picked for the number and any SMS code already typed are not kept either. After recreation the form should show the same mode, dialling code and inputs as before, with the matching tab highlighted and the login button reflecting them. Tapping the tabs and the switch to password login after registration should work as they do today.

The form has two modes, and loginWay decides which one is active. It starts at 0, which means SMS code, and only the tab listeners move it. onSaveInstanceState writes two entries, etAccount and etPwd, and onViewStateRestored reads the same two back. Neither method touches loginWay, so a recreated fragment always begins in code mode.

Take a user in password mode with phone "1701234567" and password "secret1", and rotate the device. Under the present lines both texts are restored, but loginWay is 0 again. judgeBtnEnable therefore looks at the phone and the SMS code, finds the code blank and returns false. The password sits in a field that belongs to the other tab, and the user has to tap that tab to reach it.

With the new lines the bundle also carries "PASSWORD" under loginWay. On restore the mode becomes LoginWay.PASSWORD, the password field and the forgotten-password link are visible, the underline is under tvPassword, and judgeBtnEnable sees "1701234567" and "secret1" and returns true. The button is enabled straight away, as it was before the rotation.

The dialling code is the quieter half of the problem. The login listener reads countryCode from the phone input and sends it with a plus in front, so the number and its code belong together. Saving only the number means that a number typed under "49" can come back next to whatever code the form starts with. I save the input's countryCode next to the phone number and write it back before the number. I also update the countryCode field, so that the field and the input agree.

The SMS code gets the same treatment. In code mode it is the counterpart of the password, and a restored code tab with an empty code field would leave the button disabled even though the user had finished typing. For phone "1701234567" and code "4567", the present lines restore only the phone and judge the form as incomplete. The new lines restore both and judge it as complete.

Restoring the mode requires more than assigning loginWay. The visibility of three views, two tab colours, the underline and the button verdict all follow from it, and today that work is written out twice, once in each tab listener. A third copy in onViewStateRestored would be the obvious shortcut, but three places would then have to agree on what a mode looks like. I move the work into selectLoginWay, which takes the mode and sets everything that depends on it, and both listeners become a single call.

Another option that the code suggests is to call performClick on the right tab during restore, because the registration handler already does that. I decide against it, because a simulated tap also plays the underline animation, which makes no sense on a screen that is only being rebuilt. selectLoginWay therefore takes an animate argument, and scrollViewTo starts the delayed transition only when it is true. The constraints themselves are applied in both cases. The registration handler now calls selectLoginWay with animate set to true, at the same point in its sequence, so the password is still cleared afterwards.

The order inside onViewStateRestored matters. judgeBtnEnable reads loginWay when it runs, and the text stream probably computes its verdict as each field changes but delivers it to the main thread a little later. If I filled the fields first and switched the mode last, a verdict computed for code mode could arrive after the direct one and disable a button that should be enabled. For that reason loginWay is assigned before any field is written, and selectLoginWay runs once all the fields hold their values.

A fragment instance can also outlive its view, for instance when the view is destroyed and built again while the fragment stays on the back stack. In that case loginWay keeps its value while the layout is inflated afresh, so the two can disagree. Calling selectLoginWay(loginWay, false) at the end of initBtnState covers this, because the new view is drawn from the field. On a first start it draws code mode, exactly as a tap on the code tab would, only without the animation.

I replace the integer modes with a private enum, LoginWay. With integers, both when blocks need an else branch for values that mean nothing: one falls back to loginByCode and the other returns false. Once the mode is read from a bundle, a strict set of values is worth having. With the two constants CODE and PASSWORD both when blocks are exhaustive, and the contradictory fallbacks disappear. The calls to loginByCode and loginByPwd keep their arguments.

The bundle stores the constant's name, and the restore looks it up among LoginWay.values(). If the entry is missing or does not match, loginWay stays as it is, which follows the existing rule that a missing key leaves its field alone. The keys etAccount and etPwd are unchanged. The dialling code and the SMS code have the same null checks as the phone number and the password.

Inside judgeBtnEnable I write each condition positively with isNotBlank, which gives the same truth table as before. In code mode, phone "123" with an empty code is false, and with "4567" it is true. In password mode the SMS code plays no part, and a password made only of whitespace still counts as blank.

One assumption still has to be checked: initData must run before onViewStateRestored, since initBtnState also writes the fields. This probably holds, because restoring the phone and the password already depends on it. The class keeps its name and stays constructible as before, so the existing tests that only check that the current screen is a LoginFragment are unaffected.

A test should recreate the host activity in password mode with both fields filled, and then check that the password field is visible, the code field is gone and the button is enabled once the main looper is idle. Idling the looper is important, because a late verdict from the text stream is the failure most easily missed. A second case should do the same in code mode with a dialling code other than the starting one, and check the code, the number and the SMS code. A third should confirm that tapping each tab still switches the fields and judges the button again.

@@ -3,8 +3,9 @@
  * first shows the privacy consent dialog if consent was never stored. It then fills in the
  * dialling code and phone number from stored user data or the SIM country, and wires the inputs.
  * The phone, password and code inputs feed three subjects whose latest values, judged against the
- * current loginWay, enable or disable the login button, while the tab handlers change loginWay and
- * re-judge the button directly. Logins and code requests go through the view model, whose
+ * current loginWay, enable or disable the login button, while selectLoginWay switches the mode for
+ * the tabs, a registration and a recreated view, and re-judges the button directly. Logins and
+ * code requests go through the view model, whose
  * countDownStatues starts the code timer, and a registration event refills the form for password
  * login.
  */
@@ -68,9 +69,9 @@
     private var prePhone: String? = null
 
     /**
-     * 登录方式 0：验证码登录 1：密码登录
-     */
-    private var loginWay = 0
+     * 登录方式：验证码登录或密码登录
+     */
+    private var loginWay = LoginWay.CODE
 
     private var time: Long = 0
 
@@ -87,13 +88,16 @@
     }
 
     /**
-     * Phone and password text are kept across recreation under the keys that onViewStateRestored
-     * reads back.
+     * The login mode, the dialling code and the phone, password and SMS code texts are kept across
+     * recreation under the keys that onViewStateRestored reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("loginWay", loginWay.name)
+        outState.putString("countryCode", binding.cipPhone.countryCode)
         outState.putString("etAccount", binding.cipPhone.phoneNumber)
         outState.putString("etPwd", binding.etPhonePwd.text)
+        outState.putString("smsCode", binding.cscCode.getSmsCode().toString())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -101,6 +105,16 @@
         if (savedInstanceState != null) {
             val account: String? = savedInstanceState.getString("etAccount")
             val pwd: String? = savedInstanceState.getString("etPwd")
+            val smsCode: String? = savedInstanceState.getString("smsCode")
+            val diallingCode: String? = savedInstanceState.getString("countryCode")
+            val way: String? = savedInstanceState.getString("loginWay")
+            // The mode is set before any field is filled, because every text change is judged
+            // against the loginWay of that moment and the verdict reaches the button later.
+            LoginWay.values().firstOrNull { it.name == way }?.let { loginWay = it }
+            if (diallingCode != null) {
+                countryCode = diallingCode
+                binding.cipPhone.countryCode = diallingCode
+            }
             if (account != null) {
                 binding.cipPhone.phoneNumber = account
             }
@@ -109,6 +123,11 @@
             if (pwd!=null){
                 binding.etPhonePwd.setText(pwd)
             }
+            if (smsCode != null) {
+                binding.cscCode.codeText = smsCode
+            }
+            // Shows the restored mode and judges the button from the restored fields.
+            selectLoginWay(loginWay, false)
         }
     }
     /**
@@ -267,7 +286,7 @@
             val code = "+${countryCode}"
             when (loginWay) {
                 // 验证码登录
-                0 -> {
+                LoginWay.CODE -> {
                     viewModel.loginByCode(
                         binding.cipPhone.phoneNumber,
                         binding.cscCode.getSmsCode(),
@@ -275,22 +294,12 @@
                     )
                 }
                 // 密码登录
-                1 -> {
+                LoginWay.PASSWORD -> {
                     viewModel.loginByPwd(
                         binding.cipPhone.phoneNumber,
                         binding.etPhonePwd.text,
                         code,
                         "telephone"
-                    )
-                }
-
-                else -> {
-                    // Any other loginWay falls back to code login, though judgeBtnEnable keeps the
-                    // button disabled for such values.
-                    viewModel.loginByCode(
-                        binding.cipPhone.phoneNumber,
-                        binding.cscCode.getSmsCode(),
-                        code
                     )
                 }
             }
@@ -320,59 +329,59 @@
         }
 
         binding.tvCode.setOnClickListener {
-            // Switches to code mode: only the SMS code input is shown, the tab colours swap and
-            // the underline moves.
-            loginWay = 0
-            binding.cscCode.visibility = View.VISIBLE
-            binding.etPhonePwd.visibility = View.GONE
-            binding.tvForgetPwd.visibility = View.GONE
-            binding.tvCode.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    BaseR.color.common_primary
-                )
-            )
-            binding.tvPassword.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    BaseR.color.common_text_secondary_474d57
-                )
-            )
-
-            scrollViewTo(binding.tvCode)
-            // The text stream fires only on input changes, not on mode changes, so the button is
-            // re-judged here. Without this, it would keep the verdict of the other mode, e.g. stay
-            // enabled by a filled password while the code is empty.
-            changeLoginBtnStatus(judgeBtnEnable(binding.cipPhone.phoneNumber.toString(), binding.etPhonePwd.text.toString(), binding.cscCode.getSmsCode().toString()))
-
+            selectLoginWay(LoginWay.CODE, true)
         }
 
         binding.tvPassword.setOnClickListener {
-            // Mirror of the code tab for password mode; the registration event also triggers it
-            // through performClick.
-            loginWay = 1
-            binding.cscCode.visibility = View.GONE
-            binding.etPhonePwd.visibility = View.VISIBLE
-            binding.tvForgetPwd.visibility = View.VISIBLE
-            binding.tvPassword.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    BaseR.color.common_primary
-                )
-            )
-            binding.tvCode.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    BaseR.color.common_text_secondary_474d57
-                )
-            )
-
-            scrollViewTo(binding.tvPassword)
-            changeLoginBtnStatus(judgeBtnEnable(binding.cipPhone.phoneNumber.toString(), binding.etPhonePwd.text.toString(), binding.cscCode.getSmsCode().toString()))
-        }
-    }
-
-    private fun scrollViewTo(view: View) {
+            selectLoginWay(LoginWay.PASSWORD, true)
+        }
+
+        // loginWay can outlive the view, so a new view is drawn from it instead of relying on the
+        // state the layout is inflated in.
+        selectLoginWay(loginWay, false)
+    }
+
+    /**
+     * The one place that switches the login mode: it shows the input of the given mode, swaps the
+     * tab colours, moves the underline and re-judges the button. The underline slides only when
+     * animate is true; a view that is being rebuilt passes false.
+     */
+    private fun selectLoginWay(way: LoginWay, animate: Boolean) {
+        loginWay = way
+        val byCode = way == LoginWay.CODE
+        binding.cscCode.visibility = if (byCode) View.VISIBLE else View.GONE
+        binding.etPhonePwd.visibility = if (byCode) View.GONE else View.VISIBLE
+        binding.tvForgetPwd.visibility = if (byCode) View.GONE else View.VISIBLE
+
+        val selectedTab = if (byCode) binding.tvCode else binding.tvPassword
+        val otherTab = if (byCode) binding.tvPassword else binding.tvCode
+        selectedTab.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                BaseR.color.common_primary
+            )
+        )
+        otherTab.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                BaseR.color.common_text_secondary_474d57
+            )
+        )
+        scrollViewTo(selectedTab, animate)
+
+        // The text stream fires only on input changes, not on mode changes, so the button is
+        // re-judged here. Without this, it would keep the verdict of the other mode, e.g. stay
+        // enabled by a filled password while the code is empty.
+        changeLoginBtnStatus(
+            judgeBtnEnable(
+                binding.cipPhone.phoneNumber.toString(),
+                binding.etPhonePwd.text.toString(),
+                binding.cscCode.getSmsCode().toString()
+            )
+        )
+    }
+
+    private fun scrollViewTo(view: View, animate: Boolean) {
         // Clones the current constraints of clAccount and reattaches viewSplit below the given tab
         // with matching start and end, so the underline spans that tab.
         val constraintSet = ConstraintSet()
@@ -397,7 +406,9 @@
         )
         // The transition must begin before the new constraints are applied, otherwise the move
         // happens without animation.
-        TransitionManager.beginDelayedTransition(binding.clAccount)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.clAccount)
+        }
         constraintSet.applyTo(binding.clAccount)
     }
 
@@ -408,19 +419,15 @@
     private fun judgeBtnEnable(phone: String, password: String, smsCode: String): Boolean {
         return when (loginWay) {
             // 验证码登录
-            0 -> {
+            LoginWay.CODE -> {
                 // In code mode the password is ignored: phone "123" with code "" gives false, and
                 // with code "4567" gives true.
-                if (phone.isBlank() || smsCode.isBlank()) false else true
+                phone.isNotBlank() && smsCode.isNotBlank()
             }
             // 密码登录
-            1 -> {
+            LoginWay.PASSWORD -> {
                 // In password mode the SMS code is ignored; whitespace-only input counts as blank.
-                if (phone.isBlank() || password.isBlank()) false else true
-            }
-
-            else -> {
-                false
+                phone.isNotBlank() && password.isNotBlank()
             }
         }
     }
@@ -435,13 +442,13 @@
 
     override fun initViewObservable() {
         // After registration the form is refilled with the new account and dialling code and
-        // switched to password mode. performClick runs the password tab listener, which sets
-        // loginWay to 1 and re-judges the button, before the password is cleared.
+        // switched to password mode, just as a tap on the password tab would do, before the
+        // password is cleared.
         LiveBusCenter.observeRegisterSuccessEvent(this) {
             binding.cipPhone.setPhoneNumber(it.account.toString())
             countryCode = it.phoneDiallingCode.toString()
             binding.cipPhone.setCountryCode(countryCode)
-            binding.tvPassword.performClick()
+            selectLoginWay(LoginWay.PASSWORD, true)
             binding.etPhonePwd.text = ""
         }
 
@@ -535,6 +542,17 @@
 
 
     /**
+     * The two modes of the form. The constant's name is what onSaveInstanceState stores.
+     */
+    private enum class LoginWay {
+        // 验证码登录
+        CODE,
+
+        // 密码登录
+        PASSWORD
+    }
+
+    /**
      * Stores the picked position under baseurl_type and shows a toast with the base URL that
      * RetrofitClient returns at that moment.
      */
